An advertising slot whose daily begin time is later than its end time, such as 22:00 to 6:00, never plays, because no moment of the day satisfies both limits. Such a slot should run over midnight. Where weekdays are selected, the hours after midnight should count towards the day the slot began, so a Friday night slot lasts into Saturday morning. Other slots should behave as before.

isUseAbled treats the daily begin and end minutes as two independent limits and returns false as soon as the current moment fails either one. That works while the begin comes before the end. With a begin of 1320 and an end of 360, the evening is past the end and the early morning is before the begin, so every minute of the day fails at least one check. The slot is silently dead, although its meaning as a night slot is clear enough.

Letting the two limits wrap is only half of the cure, because the weekday mask is tested first, against the calendar day. Take that slot with mask 2, which is Friday only. On Friday at 23:00 the mask matches, but the end limit rejects the ad. On Saturday at 2:00, w is 7, the computed bit is 1, and 2&1 is 0, so the mask alone rejects it. If I relaxed only the time limits, the ad would play early on Friday morning and then stop at midnight on Friday night, which is hardly what someone choosing Friday wants.

So I decide up front whether the slot runs overnight: the end is set and the begin is later than it. For such a slot, when the current minute is at or before the end, w steps back one day, with Sunday going to Saturday. Saturday at 2:00 then gives w 6 and bit 2, the mask matches, and minute 120 is within 360, so the result is true, provided the date checks pass. Friday at 23:00 is minute 1380, at or past 1320, and is also accepted. Friday at 2:00 counts as Thursday, bit 4, and is rejected. The alternative of asking for two slots, one on each side of midnight, would push the day arithmetic onto whoever enters the schedule.

The overnight answer has to come before the begin check, since that check would turn the morning half away. It accepts a minute at or after the begin or at or before the end, so both boundary minutes play. Day and minute come from one Calendar reading, so midnight cannot fall between them. An end of 0 still means no limit and must not look like an early end, hence the explicit test for a positive end. Equal begin and end values are not overnight either and continue to the existing checks. The start and end dates still apply to the real moment, so an end date reached at midnight cuts the night short.

Slots arrive through a JSON-to-bean conversion in the manager, and neither the fields nor their encoding needs to change for this. Tests should pin 1320 to 360 at 22:00, 23:00, 2:00, 6:00, 6:01 and noon, the Friday mask on both sides of midnight, and a Saturday mask early on Sunday. An ordinary daytime slot and one with an end of 0 belong there too. The method reads the system clock directly, so such tests probably need some way to control the time.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled advertising slot and decides whether it may play now. isUseAbled checks the
  * weekday mask, then the start and end dates, then the daily begin and end minutes, and returns
- * false at the first check the current moment fails. A zero or empty field skips its check. The
- * day getters each read one bit of the same weekday mask.
+ * false at the first check the current moment fails. A zero or empty field skips its check. A
+ * begin later than the end makes the slot run over midnight, and the weekday mask then goes by
+ * the day the slot began. The day getters each read one bit of the same weekday mask.
  */
 package net.valdavan.automat.model;
 
@@ -38,10 +39,19 @@
 	private AdvContent content;
 
 	public boolean isUseAbled() {
+		Calendar now = Calendar.getInstance();
+		int nowTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// An end of 0 means no limit, so it never makes a slot overnight.
+		boolean overnight = playEndTime > 0 && playBeginTime > playEndTime;
+
 		if(weekday>0){
-			int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); 
+			int w = now.get(Calendar.DAY_OF_WEEK);
+			// The hours after midnight belong to the day on which the slot began.
+			if (overnight && nowTime <= playEndTime) {
+				w = (w == Calendar.SUNDAY) ? Calendar.SATURDAY : w - 1;
+			}
 			// Calendar numbers Sunday 1 to Saturday 7, so 2^(7-w) gives Sunday 64 and Saturday 1.
-			// For example, mask 66 (Sunday and Friday) on a Monday gives 32, and 66&32 is 0, so
+			// For example, mask 66 (Sunday and Friday) with w on Monday gives 32, and 66&32 is 0, so
 			// the ad is rejected.
 			Double wd=Math.pow(2, (7-w));
 			int ret=weekday & wd.intValue() ;
@@ -74,6 +84,12 @@
 			e.printStackTrace();
 		}
 
+		if (overnight) {
+			// The slot covers the evening from its begin and the morning up to its end, both
+			// minutes included.
+			return nowTime >= playBeginTime || nowTime <= playEndTime;
+		}
+
 		if (playBeginTime > 0) {
 			int beginHour = playBeginTime / 60;
 			int beginMin = playBeginTime % 60;
